The default navigation bar look can only be drawn in black. The title, the text of both buttons and the back icon are fixed, so an app or flavour with a dark or strongly coloured bar gets text that is hard to read, and has to restyle each part itself to correct it. Let whoever sets up the navigation bar choose the text colour and a matching back icon when creating the provider, while keeping the sizes, margins and gravity of the standard look. Setup code that asks for nothing special must get exactly the bar it gets today.

The provider describes one look, and that look has a colour baked into it. The literal "#000000" is passed to setTextColor three times, once for the title and once for each button, and the left button always receives R.drawable.extension_base_navbar_btn_back. The class has no state besides the height constant, so creating it offers no way to say anything about appearance. On a light bar that is fine; on a dark one, black text nearly disappears.

The four values belong together. A white title beside black button text looks broken, and white text beside a dark back arrow is no better. I therefore want one text colour that drives the title and both buttons, plus an icon the caller picks to go with it. I do not want to tint the existing drawable: the lines I am working with only hand over a resource id, and I do not know that the button options support tinting. Asking for a second drawable is plain and relies on a setter already in use.

The code does suggest another route: a subclass could override createOptions, call the parent and then overwrite three colours and an icon. That works, but every such subclass has to know which parts carry colour, and would silently miss one if the standard look later gained another coloured part. Setters on the provider are the other candidate. A factory is probably registered once and kept for the life of the app, so a colour that can change halfway would give bars that differ by creation time. Final fields filled by a constructor avoid that question.

Startup code registers the provider with new NavigationBarProvider(), so the constructor without arguments has to remain and must now be written out, because declaring another constructor removes the implicit one. It delegates with the default colour and the default back icon, both held as constants next to DEFAULT_HEIGHT. That leaves one path through createOptions, with no branch between a standard and a custom look.

Take the no-argument case first. Today the title, left and right text colours are all "#000000" and the icon is the stock back drawable. Afterwards textColor holds "#000000" and backIconRes holds that same drawable id, so the same four values reach the same setters. Now take a caller who wants "#FFFFFF" and a white arrow of their own. At present there is no constructor to accept them and the result is black regardless. Afterwards all three text colours are "#FFFFFF" and the left button carries the caller's arrow, while the text size of 16 and the left margin of 14 stay as they are.

I leave the inputs unchecked. The colour string goes straight to setTextColor just as the literal does, so a malformed one will fail or be ignored wherever the widget library parses it. The comment on the constructor points to "#000000" as the form to follow. Passing 0 as the icon probably means no icon to the library, but that still has to be checked, so I do not promise it. The background of the bar is also not something I take on here; whoever wants white text is probably setting a dark background elsewhere already.

The class comment needs attention too, since it states outright that the title and the button text are black. That becomes true only of the default, so it should say where the colour and icon come from and that the rest is fixed. The right button sets its right margin twice, 12 and then 14, with 14 being the later call. That is untidy but has nothing to do with colour, so I leave it alone.

A test should pin down two things. A provider built without arguments yields "#000000" for the title and both buttons and the stock back icon. One built with another colour and icon yields that colour in all three places and that icon on the left button, with sizes and margins equal to the default provider's. Checking all three colours separately matters, because missing one of them is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's default navigation bar look and view. createOptions builds a new options
- * object on each call: a visible bar of height 45, a centered bold black title at size 18, and
- * left and right buttons at bottom gravity with plain black size-16 text. createNavigationBar
- * returns a DefaultNavigationBar for the given context.
+ * object on each call: a visible bar of height 45, a centered bold title at size 18, and left
+ * and right buttons at bottom gravity with plain size-16 text. Text is black and the left button
+ * shows the stock back icon unless the constructor is given another colour and icon; the rest of
+ * the look is fixed. createNavigationBar returns a DefaultNavigationBar for the given context.
  */
 package cn.talrolor.extension.base.navbar;
 
@@ -21,6 +22,33 @@
     // 默认导航栏高度
     private static final int DEFAULT_HEIGHT = 45;
 
+    // 默认文字颜色
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+    // 默认返回图标
+    private static final int DEFAULT_BACK_ICON = R.drawable.extension_base_navbar_btn_back;
+
+    private final String textColor;
+    private final int backIconRes;
+
+    /**
+     * Standard look: black text and the stock back icon.
+     */
+    public NavigationBarProvider() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_BACK_ICON);
+    }
+
+    /**
+     * Standard layout in another colour, for example for a dark bar.
+     *
+     * @param textColor   colour of the title and of both buttons' text, written like "#000000"
+     * @param backIconRes drawable for the left button, chosen to go with textColor
+     */
+    public NavigationBarProvider(String textColor, int backIconRes) {
+        this.textColor = textColor;
+        this.backIconRes = backIconRes;
+    }
+
     @Override
     public NavigationBarOptions createOptions() {
         NavigationBarOptions options = new NavigationBarOptions();
@@ -29,7 +57,7 @@
 
         options.getTitle().setVisible(true);
         options.getTitle().setTextSize(18);
-        options.getTitle().setTextColor("#000000");
+        options.getTitle().setTextColor(textColor);
         options.getTitle().setBold(true);
         // Title and button text alignment use NavbarGravity values, while the buttons' own
         // setGravity takes android.view.Gravity constants.
@@ -39,21 +67,21 @@
         options.getLeftButton().setGravity(Gravity.BOTTOM);
         options.getLeftButton().setTextSize(16);
         options.getLeftButton().setBold(false);
-        options.getLeftButton().setTextColor("#000000");
+        options.getLeftButton().setTextColor(textColor);
         options.getLeftButton().setTextGravity(NavbarGravity.LEFT.getValue());
         options.getLeftButton().setMarginLeft(14);
         options.getLeftButton().setPaddingLeft(12);
         options.getLeftButton().setPaddingRight(12);
         // Only the left button gets an icon, the back drawable; the right button is given none
         // here.
-        options.getLeftButton().setIconRes(R.drawable.extension_base_navbar_btn_back);
+        options.getLeftButton().setIconRes(backIconRes);
 
         options.getRightButton().setVisible(true);
         options.getRightButton().setGravity(Gravity.BOTTOM);
         options.getRightButton().setMarginRight(12);
         options.getRightButton().setTextSize(16);
         options.getRightButton().setBold(false);
-        options.getRightButton().setTextColor("#000000");
+        options.getRightButton().setTextColor(textColor);
         options.getRightButton().setTextGravity(NavbarGravity.RIGHT.getValue());
         options.getRightButton().setMarginRight(14);
         options.getRightButton().setPaddingLeft(12);
